The map chooser dialog can only be filled once. Calling setItems a second time on the same dialog appends the new names below the old ones, and both sets of rows carry tags starting at 0. A tap on an old row then reports an index that the caller maps onto the new list. So every caller has to build a fresh dialog each time. The dialog should be reusable: giving it a new list should replace the previous rows, and there should be a way to empty it and to ask how many rows it holds.

Today setItems walks the list it gets, inflates one TextView per name from home_warn_map_dialog_item_view, tags it with its loop index, makes the dialog its click listener and appends it to mMapLl. Nothing is ever removed from mMapLl. The class comment and the loop comment both say this outright: rows go after any already present, and the caller is expected to run setItems once per new dialog. Every current user, on the home screen and on the warn screen, builds a new WarnMapDialog, calls setItems, then show.

That contract is the weakness. A dialog is a natural thing to keep in a field and show again. Both users already hold it in a field named warnMapDialog, but doing that here breaks quietly. Take setItems with the names A and B, then setItems with only C. The container ends up with rows A, B and C carrying tags 0, 1 and 0. Tapping A reports position 0, and a caller that indexes its current list gets C. Tapping B reports 1, which is past the end of a one-item list. Neither case fails at the point of the mistake. The wrong map app simply opens, or the caller throws later.

What I want is for setItems to replace the rows it added earlier, so that after any call the visible rows and their tags describe exactly the latest list. With the new behaviour, the same two calls leave only C in the container with tag 0, and tapping it reports 0, which is correct. I also want a public way to drop the rows without adding new ones, and a count of the current rows, so a caller can check whether there is anything to show.

The obvious shortcut is mMapLl.removeAllViews() at the top of setItems. I do not trust it. mMapLl comes from the layout as home_warn_map_content_ll, and it may well hold children of its own, such as a heading or a divider, which the rows are appended after. The old comment's phrase "after any already present" hints that the container is not necessarily empty to begin with. Wiping it would remove those. Instead I keep a private list, mRows, of exactly the TextViews setItems adds, in index order. Clearing walks that list, removes each row from mMapLl and then empties the list. Anything the layout put in the container is never touched, and the rows still go after it as before.

Clearing also sets each removed row's click listener to null. A detached view cannot be tapped, so this is not about stray taps. It stops the removed rows from keeping a reference to the dialog, and it keeps the statement in onClick honest: only the cancel button and the rows of the latest setItems call use this listener. I update that comment to say "latest". onClick itself keeps reading the index from the tag and keeps its current order of dismiss, then report. Its handling of a null listener stays exactly as documented.

The public clearing method is called clearItems, and the count is getItemCount. Both are new names that callers may use, and setItems calls clearItems first thing. getItemCount just returns mRows.size(), so it is the number of names in the latest list, or 0 after clearItems or before any setItems. I considered putting the index-to-row lookup into onClick via mRows.indexOf(v) instead of the tag. I am keeping the tag, because it already carries the index and its meaning now stays in step with mRows anyway.

Nothing about the existing callers changes. For a freshly built dialog mRows starts empty, so the clear at the start of setItems does nothing. The rows are inflated, tagged and added in the same order with the same listener, and show still applies the bottom gravity, full width and wrap-content height after super.show(). The window settings are reapplied on every show, so showing a reused dialog a second time after a dismiss already lays out correctly. The interface MapSelectListener and the constructor are untouched.

For edge cases: calling setItems with an empty list now leaves no rows at all, where before it left whatever was there. Calling clearItems twice is harmless, because the second pass walks an empty list. Calling setItems while the dialog is showing swaps the rows in place. Each row still gets its own new tag starting from 0, so indexes never overlap between lists. The list field is final and lives as long as the dialog, and it only ever holds the views currently in the container.

The comments need to match. The class header no longer says the caller runs setItems once per dialog. It says setItems replaces earlier rows and that clearItems exists. The loop comment now says rows go after the container's other children rather than after "any already present", since earlier rows are gone by then. The new field gets a short note that it tracks only the rows, so nobody later swaps it for removeAllViews. I also need the ArrayList import.

A test should pin down the replacement. Call setItems with two names, then with one. The container's row count should go up by one over its layout children, not by three, and getItemCount should be 1. The single remaining row should carry tag 0 and show the new name, and clicking it should report 0 to the listener. A second case: clearItems after setItems should leave getItemCount at 0 and the layout's own children still present. A third: a dialog that gets exactly one setItems call should behave exactly as before, matching how the home and warn screens use it today.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable list of map app names, anchored to the bottom of the screen. Tapping a row
  * dismisses the dialog and reports the row's index through MapSelectListener; the cancel button
- * only dismisses. Rows are added by setItems, which the caller runs once for each new dialog.
+ * only dismisses. setItems replaces the rows from any earlier call, so one dialog can be kept and
+ * shown again with a fresh list; clearItems removes the rows without adding new ones.
  */
 package com.quavetro.module_warn;
 
@@ -19,6 +20,7 @@
 
 import com.quavetro.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnMapDialog extends Dialog implements View.OnClickListener {
@@ -27,6 +29,9 @@
     private LinearLayout mMapLl;
     private MapSelectListener listener;
     private Context context;
+    // Rows added by setItems, in index order. Other children of mMapLl from the layout are never
+    // touched; only these rows are removed when the list is replaced or cleared.
+    private final List<TextView> mRows = new ArrayList<>();
 
     public WarnMapDialog(@NonNull Context context, MapSelectListener listener) {
         super(context, R.style.TranslucentNoTitle);
@@ -55,26 +60,50 @@
         } else {
             dismiss();
             if (listener != null) {
-                // Only the cancel button and the rows from setItems use this listener, so the
-                // clicked view here is a row whose tag is its Integer index.
+                // Only the cancel button and the rows from the latest setItems call use this
+                // listener, so the clicked view here is a row whose tag is its Integer index.
                 listener.onMapSelected((Integer) v.getTag());
             }
         }
     }
 
     public void setItems(List<String> items) {
+        // Rows from an earlier call are dropped first, so the container never holds two lists at
+        // once and the tags always match positions in the latest list.
+        clearItems();
         TextView mItem;
         for (int i = 0; i < items.size(); i++) {
             // Each row is inflated with the container as parent but not attached, so it gets the
-            // container's layout params before addView. Rows are appended after any already
-            // present, and each tag equals the item's index; for example, the second app gets tag
-            // 1.
+            // container's layout params before addView. Rows are appended after the container's
+            // other children, and each tag equals the item's index; for example, the second app
+            // gets tag 1.
             mItem = (TextView) LayoutInflater.from(context).inflate(R.layout.home_warn_map_dialog_item_view, mMapLl, false);
             mItem.setText(items.get(i));
             mItem.setTag(i);
             mItem.setOnClickListener(this);
             mMapLl.addView(mItem);
+            mRows.add(mItem);
         }
+    }
+
+    /**
+     * Removes every row added by setItems, leaving the rest of the container as the layout
+     * defines it. Calling it when there are no rows does nothing.
+     */
+    public void clearItems() {
+        for (TextView row : mRows) {
+            row.setOnClickListener(null);
+            mMapLl.removeView(row);
+        }
+        mRows.clear();
+    }
+
+    /**
+     * Returns the number of rows from the latest setItems call, or 0 before any call and after
+     * clearItems.
+     */
+    public int getItemCount() {
+        return mRows.size();
     }
 
     @Override
